The cleanup of the holding-media folder can delete media that is still in use. A file is spared only when the set holds exactly the same absolute path string as the file listing produces. An entry that names the same file another way is not recognised: through a directory that is a symbolic link, or with "." or ".." segments. Such a file is then treated as stale and deleted even though a cache entry refers to it. Referenced media must survive cleanup however its path was written down. Files that truly nobody refers to should still be removed as before.

Today invokeSuspend lists the holding-media folder under the app's files directory. For each plain file older than startedAt it takes file.getAbsolutePath() and deletes the file unless mediaCache contains that exact string. The comment beside the check admits the weakness: the set "must hold paths in that same form". Nothing enforces that. The paths in the set are recorded elsewhere. The absolute path produced here depends only on how the files directory was reported when this job ran. These two routes need not agree.

The failure runs the wrong way for a cleanup job. A mismatch does not make the job keep too much. It makes it delete a file that is still referenced, which is data loss. Take a cache entry "/x/files/holding-media/../holding-media/b.png" and a listed file "/x/files/holding-media/b.png". Both name the same file. Today contains returns false and the file is deleted. The same happens when the entry goes through one directory and the listing through another, where one is a symbolic link to the other.

The fix is to compare in a form that both sides reduce to, which is File.getCanonicalPath(). It resolves "." and ".." and follows symbolic links. Before the loop I build a HashSet of canonical paths from the entries in mediaCache. Inside the loop I look up the canonical path of each candidate file. With that, both examples keep the file: "/x/files/holding-media/../holding-media/b.png" and "/x/files/holding-media/b.png" canonicalise to the same string, and so do two paths that differ only by a linked directory.

I keep the existing exact absolute-path check as well. A file is deleted only when it matches neither the raw set by absolute path nor the canonical set by canonical path. The new rule is therefore strictly more careful than the old one. Every file kept today is still kept. The only change is that some files deleted today are now kept. That matters because canonicalisation can fail or give surprising results, and no currently protected file should become unprotected.

An alternative would be to ask the store to record canonical paths when it fills the set. That would touch HoldingStore and the stored cache, and entries already saved would stay in their old form. Normalising on the comparison side handles old and new entries alike and stays inside this job. That fits, since the job is the one place where a mismatch destroys something. Another option is to compare only file names. That is too loose, because two entries in different folders with the same name would protect each other.

Canonicalisation can throw. getCanonicalPath may raise IOException, and file access may raise SecurityException. An exception escaping inside the loop would abort the whole cleanup and the coroutine with it. So a small private static helper catches both and falls back to getAbsolutePath(). Then nothing is lost compared with today for that entry or file. The set is raw, so its elements are Objects. I only take String entries, as before, since only a String could ever equal the absolute path. I skip empty strings, because new File("") would canonicalise to the process working directory and carry no meaning here.

The header comment says the job deletes files "whose absolute path is not in the given set". That becomes inaccurate, so I reword it to say that no path in the set may refer to the file and that paths are compared in canonical form. The comment next to the check is also updated, since it would otherwise still demand that the set hold the exact absolute form. Two imports are needed, java.util.HashSet and java.io.IOException. Nothing visible to callers changes otherwise. The constructor, invoke, create and the recoveryRequired and startedAt conditions stay as they are. The call from HoldingStore passes the same arguments and gets Unit as before.

On cost: canonicalisation touches the filesystem once per cache entry and once per candidate file. The job already lists the directory and checks each file, so this is of the same order. It also runs off the main thread as a coroutine.

A test should create a file in holding-media with an old modification time and a set naming it through a ".." segment, then check that the file survives. It should also check a file named by its plain absolute path, which must survive as before. An unreferenced old file must still be deleted, and a recent one must still stay. Where the platform allows symbolic links, one more case should name the file through a linked directory.

@@ -1,14 +1,18 @@
 /*
  * Deletes files in the app's holding-media folder that are older than the store's startedAt and
- * whose absolute path is not in the given set. It runs as a coroutine body: invoke creates a copy
+ * that no path in the given set refers to. Paths are compared in canonical form as well, so an
+ * entry naming a file through a symbolic link or with . and .. segments still keeps it. It runs
+ * as a coroutine body: invoke creates a copy
  * bound to the scope, runs it and returns Unit. Nothing is deleted while the store's storage
  * reports recoveryRequired.
  */
 package app.ui4;
 
 import app.ad.ui.ShareCampaignUtils;
+import java.util.HashSet;
 import java.util.Set;
 import java.io.File;
+import java.io.IOException;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -52,14 +56,22 @@
         if (!this.owner.storage.recoveryRequired && (listFiles = new File(this.owner.appContext.getFilesDir(), "holding-media").listFiles()) != null) {
             HoldingStore holdingStore = this.owner;
             Set mediaCache = this.cache;
+            // Canonical forms of the cached paths, so an entry that names a file through another
+            // path still keeps that file.
+            HashSet<String> referenced = new HashSet<>();
+            for (Object entry : mediaCache) {
+                if (entry instanceof String && !((String) entry).isEmpty()) {
+                    referenced.add(canonicalPath(new File((String) entry)));
+                }
+            }
             for (File file : listFiles) {
                 // Only plain files modified before startedAt are candidates, so files written
                 // since the store started stay even when the set lacks them.
                 if (file.isFile() && file.lastModified() < holdingStore.startedAt) {
                     String absolutePath = file.getAbsolutePath();
-                    // The match is on the exact absolute path string, so the set must hold paths
-                    // in that same form.
-                    if (!mediaCache.contains(absolutePath)) {
+                    // The exact absolute path still counts as a match; beyond that the file's
+                    // canonical form is looked up among the canonical forms of the cached paths.
+                    if (!mediaCache.contains(absolutePath) && !referenced.contains(canonicalPath(file))) {
                         try {
                             // Deletion errors are wrapped and dropped, so the loop goes on through
                             // the remaining files.
@@ -73,4 +85,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException | SecurityException e) {
+            // Without a canonical form the absolute path is the best that can be compared.
+            return file.getAbsolutePath();
+        }
+    }
 }
